The file details screen lists a file's properties as name/value rows, but nothing in those rows can be copied. Long-pressing a row does nothing. A user who needs a file id, an owner name or a lock holder elsewhere has to retype it by hand. Long values make that slow and easy to get wrong.

A long press on a row that has a value should let the user copy either the bare value or the whole row as "name: value", with a short confirmation of what was copied. Rows without a value should behave as they do now.

At the moment the screen has one interaction besides the two buttons: it renders the property list. onCreate turns the string-array extra into FileProp items and hands them to ValuesAdapter, and that is all the ListView gets. No item click or long-click listener is set on the list, so every row is display only. The values in those rows are mostly things a user would want to reuse, such as ids, names and the "Locked by" holder, and today the only way to get them off the screen is to read them and type them again.

The natural hook is the ListView's long-press. A plain tap is the more obvious gesture, but it is also easy to trigger by accident while scrolling a list of details. A long press is the usual way to ask for "do something with this row" on Android. I set the listener right after the adapter is attached in onCreate, inside the same try block, so a failure there is reported through the existing showErr path and the form closes, like every other setup failure in that block.

In the listener I fetch the item through parent.getItemAtPosition(position) rather than closing over the local props list. That keeps the listener tied to whatever the adapter actually shows. The ArrayAdapter returns the same FileProp objects that were passed in, so nothing changes in practice, but it avoids making the local final just for this.

I want the user to choose between the bare value and the whole row. The bare value is what you paste into a search box or another form. The "name: value" form is what you paste into a message when you need to say which field it was. A small AlertDialog with setItems covers both without any new layout. The dialog's title is the property name, and the two items are the literal texts that would be copied. The user sees exactly what lands on the clipboard, and I need no new wording that would want its own string resource. The file takes all its user-facing text from R.string, and I would rather not hard-code English labels into it.

The other approach the code hints at is to reuse ValuesAdapter.getView and make the value TextView itself selectable or long-clickable. That would couple the copy behaviour to the row layout, file_info_ex_item, whose attributes I cannot change from here. It could also interfere with list focus and row recycling, since getView reuses convertView. Keeping the behaviour on the ListView listener leaves the adapter untouched.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(CLIPBOARD_SERVICE) and cast. On newer platforms the service object is android.content.ClipboardManager, which extends the text variant, so the cast and setText(CharSequence) work on every API level. I don't have to know the app's minimum SDK or branch on it. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import.

Feedback after copying is a short Toast that shows the copied text itself. That confirms the action and which of the two choices was taken, again without introducing a new string. The clipboard access and the toast go in a try/catch that reports through showErr with R.string.error_title. That is how the rest of this form surfaces unexpected failures, and a clipboard service that misbehaves should not crash a details screen.

Edge cases. A row whose mValue is null or empty offers nothing. The long-click handler returns false, so the press is not consumed and the list behaves exactly as it does today. This matters for "Locked by". onCreate already treats an empty value there as "not locked", so such rows are common, and a dialog offering to copy an empty string would be noise. A null item, which should not happen but costs nothing to check, gets the same treatment. A null mName does not break anything: setTitle accepts null, and the row text falls back to an empty name, so the second choice reads ": value" instead of throwing.

Example. Take a row named fi_orgid with value "5". Today, long-pressing it does nothing. With the new lines, a dialog titled "fi_orgid" offers "5" and "fi_orgid: 5". Picking the second puts "fi_orgid: 5" on the clipboard and a toast reading "fi_orgid: 5" appears. For a "Locked by" row with value "", the new handler returns false, so nothing happens and nothing is copied, just as in the old code, which sets no handler at all.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That is a different signature from the activity's onClick(View), so there is no ambiguity, and the call to copyText inside it resolves to the outer activity method. The choices array is final so the listener can index it by which.

The lock flow is unaffected. onClick still reads the button label, builds a lock or unlock URL, runs ServerCallTask, and onTaskFinished still closes the form on success or shows the error. The intent extras and their keys stay as they are, so the two screens that open this form with an Intent keep passing the same data and get the same screen, now with the extra gesture. The OK button, the notes-folder flag and isOrg are untouched.

The header comment at the top of the file lists what the form does. I extend it to mention that a long press on a row with a value offers copying. Otherwise it would describe the form as display-and-lock only, which would no longer be true. The new helpers get short javadoc comments in the file's existing style.

A test should check four things. A long press on a row with a non-empty value shows two choices equal to the value and to "name: value". Choosing either puts exactly that text on the clipboard. A long press on a row with a null or empty value returns false and shows no dialog. The lock and OK buttons behave as before, which means a lock press still issues the same URL that the button label selects.

I considered a third choice that copies every property at once. The dialog items are the literal texts, and a full dump would make a very long list entry. Giving it a readable label would need a new string resource outside this file. Per-row copy covers the stated need, so I leave the bulk copy out.

@@ -4,17 +4,23 @@
  * the form is not for a notes folder, the lock button is hidden unless isOrg accepts the
  * properties, and its label comes from the "Locked by" value. onClick builds a lock or unlock URL
  * and runs it in a ServerCallTask. The task's result reaches onTaskFinished, which closes the form
- * on success or shows the error.
+ * on success or shows the error. A long press on a row that has a value offers copying either the
+ * value alone or the row as "name: value" to the clipboard; rows without a value ignore it.
  */
 package ta.smestorageg.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -46,6 +52,11 @@
 			ListView list = (ListView)findViewById(R.id.listView);
 			ArrayList<FileProp> props = FileProp.fromArray(getIntent().getStringArrayExtra(FILE_EX_INFO_TAG));
 			list.setAdapter(new ValuesAdapter(props));
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					return showCopyChoices((FileProp)parent.getItemAtPosition(position));
+				}
+			});
 			setPageTitleString(getPageTitle());
 			Button btn = (Button)findViewById(R.id.lock_btn);
 			boolean showLock = !getIntent().getBooleanExtra(IS_FOR_NOTES_FOLDER,false);
@@ -118,6 +129,50 @@
 	
 	
 	/**
+	 * Offers the row's value, or the row as "name: value", for copying to the clipboard. Rows with
+	 * a null or empty value offer nothing and leave the long press unconsumed.
+	 */
+	boolean showCopyChoices(FileProp p) {
+		if (p == null || p.mValue == null || p.mValue.length() <= 0) {
+			return false;
+		}
+		final String[] choices = new String[] { p.mValue, rowText(p) };
+		try {
+			new AlertDialog.Builder(this)
+				.setTitle(p.mName)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						copyText(choices[which]);
+					}
+				})
+				.show();
+		} catch (Exception e) {
+			showErr(getString(R.string.error_title), e);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the row as "name: value"; a null name gives an empty name part.
+	 */
+	String rowText(FileProp p) {
+		return (p.mName == null ? "" : p.mName) + ": " + p.mValue;
+	}
+	
+	/**
+	 * Puts the text on the clipboard and shows it in a short toast.
+	 */
+	void copyText(String text) {
+		try {
+			ClipboardManager clip = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clip.setText(text);
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			showErr(getString(R.string.error_title), e);
+		}
+	}
+	
+	/**
 	 * Returns true only when fi_public is 2, fi_orgid is above 0 and fi_orgfolderid is 0. Missing
 	 * or non-numeric values stay -1 and give false. For example, public 2, orgid 5 and orgfolderid
 	 * 0 give true, but orgfolderid 7 gives false.
